The bottom bar can only mark one thing: a fixed "VIP" label on the third tab, switched on or off. There is no way to put a number on a tab, such as unread messages on "我的" or new items on "一键发圈". Each tab should be able to show a small count on its icon that hides at zero and caps large numbers as "99+". The count should be readable back so callers can adjust it. Because the VIP label and a count would overlap on the third tab, the count should take precedence there. The VIP label should come back once that count is cleared.

Today each tab is a FrameLayout holding a centred icon-over-title block. Only the tab at index VIP_TAB (2) gets one more child, mVipMark, a small "VIP" TextView. The only control over it is setVipShow and setVipHide, which flip its visibility when it exists. Nothing else can be drawn on a tab. A caller who wants to flag unread messages or new content on any tab has no hook for it. The generic need, a count on a tab, is exactly what a bottom bar in a shop app is most often asked to show.

The cause is structural. The bar builds its tab views privately inside addTab and keeps no handle to the FrameLayout, only to the icon and title in mIcons and mTitles. An outside caller cannot reach into a tab to add a view of its own. So the badge has to be built by the bar itself, the same way the VIP mark is.

I will give every tab its own count badge, created hidden in addTab and kept in a new list mBadges, indexed like the other lists. A matching mBadgeCounts list of Integer holds the current number per tab. Keeping the number apart from the TextView matters, because the displayed text is lossy: 150 displays as "99+". A caller who wants to increment needs the real value. A public setter takes an index and a count and shows or hides the badge. A getter returns the stored count, and a small clear call sets it to zero.

The setter uses the same range rule as setCurrentItem: an index below 0 or at or above the list size is ignored without notice. That keeps the two public index-taking methods consistent. A count of 0 or below hides the badge and is stored as 0, so the getter never reports a negative. Counts from 1 to MAX_BADGE_COUNT (99) show as the plain number, and anything above shows as "99+", built from the constant so the two cannot drift apart. For example, setting tab 1 to 5 stores 5 and shows "5". Setting it to 150 stores 150 and shows "99+". Setting it to -3 stores 0 and hides the badge. Under the present lines none of these calls exist, and the bar shows nothing on tab 1.

For the look I reuse R.drawable.bottom_nav_vip_bg, which the VIP mark already uses, with white text at a small size. That keeps the two markers visually related and needs no new resource file. A GradientDrawable built in code would need a new import and a background setter whose API level I would rather not assume. The badge gets a minimum width of 16dp and horizontal padding, so single digits are round-ish and "99+" still fits.

Placement follows the existing VIP comment's own arithmetic. With TOP | CENTER_HORIZONTAL gravity, FrameLayout shifts the child by its full left margin. A left margin of 16dp therefore centres the badge 16dp right of the tab's centre. A 16dp-wide badge then spans 8dp to 24dp from the centre, while the 24dp icon spans -12dp to 12dp. The badge overlaps the icon's top-right corner by 4dp, which is the usual look. Top margin is 0, so it sits a little above the VIP mark's 2dp.

The hard part is the third tab. The VIP mark is centred 22dp right of centre, and a count badge reaching to 24dp or more, wider for "99+", would collide with it. Drawing both is untidy. Moving the count elsewhere only on that tab would make the tabs inconsistent. I choose to let the count win: while tab 2 shows a count, the VIP mark is hidden, and when the count is cleared the mark returns if it was asked for. That means the bar must remember the request separately from the view's visibility, so I add a boolean, mVipWanted. setVipShow and setVipHide set that flag and then call one private method that derives the mark's visibility from the flag and tab 2's stored count. The setter calls the same method whenever it changes tab 2.

The order of calls matters here. Today setVipShow before the third tab exists does nothing, because mVipMark is null. I keep that. The flag is only set when the mark exists, so an early setVipShow does not later make the mark appear on its own. The private helper also returns early when mVipMark is null. Whenever mVipMark is non-null, addTab has already run for index 2 and filled mBadgeCounts up to that index by the time any public method runs. So reading index VIP_TAB there is safe.

Worked through for tab 2: after setVipShow, the mark is visible exactly as before. Setting tab 2 to 3 shows "3" and hides the mark. Setting it to 0 hides the count and brings the mark back. If setVipHide is called while the count shows, the mark stays hidden after the count clears. The existing callers, which only call setVipShow and setVipHide with no counts, see the same visibility as now, because with every count at 0 the helper reduces to showing the mark exactly when setVipShow was the last call.

The badge is added to the FrameLayout after the VIP mark, so where both exist it draws on top, though the helper keeps them from showing together anyway. A plain TextView is not clickable, so taps still fall through to the tab's own click listener, and switching tabs via setCurrentItem is untouched. refresh only touches icons and titles, so badges keep their state across selection changes. Selecting a tab does not clear its count. Whether a count means "unread" is the caller's decision, and a bar that silently zeroed counts on tap would surprise a caller keeping its own totals.

Several comments need mending. The file header speaks of four parallel lists and says only the third tab holds a badge. With count badges on every tab that becomes false, so it should mention the count badge on every tab, the VIP mark yielding to a count, and six lists. The comment "Only the tab added third gets the badge" becomes ambiguous, so it should say VIP badge. The mVipMark field comment stays true, and the new flag gets its own. The class Javadoc gains a sentence saying any tab can carry a count.

I considered generalising the VIP mark into the per-tab badge with arbitrary text. But setVipShow and setVipHide are called from the activity and must keep working unchanged, and the VIP label's placement and semantics differ from a count. Keeping them separate, with one explicit rule for their collision, is the smaller and safer step.

A test should pin down the display rules and the VIP interplay. Counts 0, -3, 1, 99, 100 and 150 should give hidden, hidden, "1", "99", "99+" and "99+", with the getter returning 0, 0, 1, 99, 100 and 150. An out-of-range index should change nothing, and the getter should return 0 for it. On tab 2, setVipShow then a count then a clear should toggle the mark hidden then visible, and setVipHide in the middle should keep it hidden after the clear. setVipShow before three tabs exist should leave the mark hidden once the third tab is added.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equal-width tabs. addTab builds each tab as a FrameLayout holding an icon
- * above a title; the third tab also holds a hidden VIP badge. Four lists indexed by tab position
- * keep fragments, params, icons and titles in step, and refresh repaints every tab from mCurrent.
+ * above a title and a hidden count badge; the third tab also holds a hidden VIP badge, which gives
+ * way while that tab shows a count. Six lists indexed by tab position keep fragments, params,
+ * icons, titles, badges and badge counts in step, and refresh repaints every tab from mCurrent.
  * setViewPager wraps the fragment list in a FragmentPagerAdapter and reads the offscreen limit
  * from the tab count at that moment, so tabs are meant to be added first. Taps go through
  * setCurrentItem, which checks the range and asks the listener before select updates mCurrent,
@@ -35,7 +36,8 @@
 /**
  * Bottom tab bar. Each tab is a fragment with a title and a normal/selected icon pair; the bar
  * builds its own tab views and switches the ViewPager it is given. Every switch by tap or by
- * setCurrentItem asks the OnSelectTabListener first, which may refuse it.
+ * setCurrentItem asks the OnSelectTabListener first, which may refuse it. Any tab can also show a
+ * number on its icon, for example an unread count.
  */
 public class BottomNavBar extends LinearLayout {
 
@@ -43,6 +45,10 @@
      * The VIP mark sits on the member-centre tab, the third one.
      */
     private static final int VIP_TAB = 2;
+    /**
+     * Counts above this show as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The lists run in parallel: the same index in each belongs to the same tab.
@@ -51,10 +57,20 @@
     private final List<TabParam> mParams = new ArrayList<>();
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mTitles = new ArrayList<>();
+    private final List<TextView> mBadges = new ArrayList<>();
+    /**
+     * The real count per tab; the badge text is capped, so this keeps the value callers set.
+     */
+    private final List<Integer> mBadgeCounts = new ArrayList<>();
     /**
      * Stays null unless at least three tabs were added; setVipShow and setVipHide check for that.
      */
     private TextView mVipMark;
+    /**
+     * Whether setVipShow was the last VIP call; the mark still stays hidden while the VIP tab shows
+     * a count.
+     */
+    private boolean mVipWanted;
 
     private int mNormalColor;
     private int mSelectedColor;
@@ -115,7 +131,7 @@
         FrameLayout tab = new FrameLayout(getContext());
         tab.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // Only the tab added third gets the badge, whatever its fragment is.
+        // Only the tab added third gets the VIP badge, whatever its fragment is.
         if (index == VIP_TAB) {
             mVipMark = new TextView(getContext());
             mVipMark.setText("VIP");
@@ -134,6 +150,22 @@
             markParams.topMargin = dp(2);
             tab.addView(mVipMark, markParams);
         }
+        // Every tab gets a count badge, hidden until a count above 0 is set. With TOP |
+        // CENTER_HORIZONTAL gravity the 16dp left margin centres it 16dp right of the tab's centre,
+        // over the icon's top-right corner. It is added after the VIP mark, so it draws on top.
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setBackgroundResource(R.drawable.bottom_nav_vip_bg);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        badge.setVisibility(GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(16);
+        tab.addView(badge, badgeParams);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +178,8 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         mIcons.add(icon);
         mTitles.add(title);
+        mBadges.add(badge);
+        mBadgeCounts.add(0);
         // Paints the new tab right away with its normal or selected icon and colour.
         refresh();
     }
@@ -193,16 +227,70 @@
         select(index);
     }
 
+    /**
+     * Shows the VIP mark, unless the VIP tab shows a count; then it appears once that count is
+     * cleared. Does nothing before the third tab is added.
+     */
     public void setVipShow() {
         if (mVipMark != null) {
-            mVipMark.setVisibility(VISIBLE);
+            mVipWanted = true;
+            updateVipMark();
         }
     }
 
     public void setVipHide() {
         if (mVipMark != null) {
-            mVipMark.setVisibility(GONE);
-        }
+            mVipWanted = false;
+            updateVipMark();
+        }
+    }
+
+    /**
+     * Shows a number on a tab's icon. A count of 0 or less hides it and is kept as 0; counts above
+     * 99 show as "99+". An out-of-range index is ignored without notice, as in setCurrentItem.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= mBadges.size()) {
+            return;
+        }
+        int kept = Math.max(count, 0);
+        mBadgeCounts.set(index, kept);
+        TextView badge = mBadges.get(index);
+        if (kept == 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(kept > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(kept));
+            badge.setVisibility(VISIBLE);
+        }
+        // The count and the VIP mark would overlap on the VIP tab, so the count takes its place.
+        if (index == VIP_TAB) {
+            updateVipMark();
+        }
+    }
+
+    /**
+     * The count last set on a tab, uncapped; 0 when none is shown or the index is out of range.
+     */
+    public int getBadge(int index) {
+        if (index < 0 || index >= mBadgeCounts.size()) {
+            return 0;
+        }
+        return mBadgeCounts.get(index);
+    }
+
+    public void clearBadge(int index) {
+        setBadge(index, 0);
+    }
+
+    /**
+     * mVipMark exists only once the VIP tab was added, so mBadgeCounts has that index by then.
+     */
+    private void updateVipMark() {
+        if (mVipMark == null) {
+            return;
+        }
+        boolean countShown = mBadgeCounts.get(VIP_TAB) > 0;
+        mVipMark.setVisibility(mVipWanted && !countShown ? VISIBLE : GONE);
     }
 
     /**
